The video room's two dialogs, the quit confirmation and the please-wait message, do not survive the activity being recreated. If the system rebuilds the screen while one is open, it disappears without an answer, and its window is never dismissed by the activity that showed it. Please make an open dialog come back after recreation, with working buttons, and close it properly when the activity is destroyed. A returning quit confirmation must not count as another close event in analytics. The room should also show only one of these dialogs at a time, with a newer one replacing the older.

Both dialogs follow the same pattern today. `showCloseConfirmation` and `showPleaseWaitDialog` each create an `AlertDialog.Builder`, fill it in and finish with `builder.show()`. That call returns the `AlertDialog`, but neither method keeps it. Once the method returns, the activity has no way to ask whether a dialog is open or to close it.

This matters when Android destroys the activity and creates a new instance, for example after a configuration change that the manifest does not handle. A dialog shown through a builder is not part of the activity's saved state, so the new instance starts without it. Whether rotation triggers this here depends on the manifest, which still has to be checked. Process death while the app is in the background leads to the same loss, whatever the manifest declares about orientation.

The second half of the problem is in `onDestroy`, which clears `mainHandler` and does nothing about dialogs. If one is still showing, its window outlives the activity's own teardown, and the platform has to remove it and report a leaked window. Closing it explicitly belongs beside the handler cleanup, since both are things the activity started and must end.

The cause of both halves is the same missing piece of information: which dialog is open. I therefore record the dialog and its kind together. `currentDialog` holds the `AlertDialog`, and `currentDialogKind` holds a `RoomDialog` value, either `CLOSE_CONFIRMATION` or `PLEASE_WAIT`. A single private method, `showRoomDialog`, sets both fields, so they cannot drift apart through one of the public methods forgetting a step.

A `DialogFragment` is the obvious alternative, because the fragment manager restores it by itself. It would need a fragment class for these dialogs and a new way to deliver the answers, since `CloseDialogClickListener` takes the activity in its constructor. Two fields and the two instance state callbacks solve the problem within this activity, and the dialogs keep their present builders, texts and listeners.

I also consider a dismiss listener that clears the fields when the user closes a dialog. Dismiss listeners are delivered through a handler message, so the listener of an older dialog could run after a newer one is already stored, and it would need an identity check. Asking `isShowing` at the moment of saving is simpler and always up to date. The price is a reference to one closed dialog, which lasts no longer than the activity itself.

Saving happens in `onSaveInstanceState`, which the platform calls before `onDestroy`. The order matters, because `onDestroy` now dismisses the dialog and `isShowing` would be false afterwards. The state holds the enum name as a string under `STATE_OPEN_DIALOG`, and nothing is written when no dialog is showing. An ordinary trip to the background may also trigger the save; that only writes a value and leaves the visible dialog alone.

For the way back I use `onRestoreInstanceState` rather than the end of `onCreate`. It runs only when there is a saved bundle, and it runs after the start. It is also skipped when the activity finishes during `onCreate`, so a launch with missing arguments never reaches it. One case remains: a `LiveData` value delivered during the start may already have closed the room. The method therefore returns early when `isFinishing` is true, because showing a dialog on an activity that is about to go away would be pointless.

Analytics needs care. `showCloseConfirmation` tracks the "Close Button" event and then builds the dialog in the same method. Restoring through that method would count a second event for a single user action. I keep the tracking in the public method and let the restore path call `showRoomDialog` directly. The comment that says the event is tracked each time the dialog opens would no longer be accurate, so it has to distinguish the user's action from a restored dialog.

Take a user who opens the quit confirmation, after which the activity is recreated. Under the present lines one event is tracked, the bundle gets no entry for the dialog, and the new instance shows nothing. Under the new lines one event is tracked, the bundle holds "CLOSE_CONFIRMATION" under "open_room_dialog", the old window is dismissed in `onDestroy`, and the new instance shows the confirmation again. The event count is still one. The builder runs again in the new instance, so both `CloseDialogClickListener` objects receive the new activity and not the destroyed one.

Now take two calls to `showCloseConfirmation` in quick succession, for instance from two taps handled before the first dialog's window takes input. Today the calls produce two stacked dialogs and two events, and the user has to answer twice. With the new lines there are still two events, but `showRoomDialog` dismisses the first dialog before showing the second, so one answer is enough. The same rule applies when a please-wait message is open and the confirmation is requested: the newer dialog wins. With only one kind in the saved state, this also guarantees that nothing on the screen goes unrecorded.

The callers need no changes. The back-pressed callback calls `showCloseConfirmation`, and the room's control click listener calls both public methods; the names, the lack of parameters and the `Unit` return type all stay. The new methods, fields and enum are private. The builder code for each dialog moves into its own method that returns the `AlertDialog.Builder`, so titles, messages, style and button listeners are the same whether the user opens the dialog or the activity restores it.

A few inputs should give no dialog at all. If the user has already pressed a button or dismissed the dialog with the back key, `isShowing` is false and no name is saved. If the bundle has no entry, `savedName` is null and matches no enum name. If a saved name is unknown, perhaps because an update renamed a value, the lookup also yields null. In the last two cases `onRestoreInstanceState` returns without showing anything, and no exception is thrown.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards, with exactly one tracked event for the quit confirmation and none for the please-wait message. It should press the negative button, recreate the activity and expect no dialog. It should also call `showPleaseWaitDialog` followed by `showCloseConfirmation` and find only the confirmation open. Finally, it should answer a restored confirmation positively and check that the new activity reacts, because a listener bound to the destroyed instance is the mistake that would be easiest to miss.

@@ -4,7 +4,9 @@
  * view model's LiveData. The view model is built lazily from the same intent extra, so it is first
  * created during that wiring, after the arguments have been checked. onResume and onPause switch
  * the view model's VideoConsultationService between full video and audio-only by resuming or
- * pausing its publisher and subscribers. mainHandler's pending work is dropped in onDestroy.
+ * pausing its publisher and subscribers. mainHandler's pending work is dropped in onDestroy. At
+ * most one of the room's dialogs is open at a time. onDestroy dismisses it, and its kind is kept
+ * in the saved instance state so that a recreated activity shows it again.
  */
 package com.obvono.libraries.video.screens
 
@@ -64,6 +66,17 @@
      * Posts to the main looper; onDestroy removes everything still queued on it.
      */
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The room dialog shown last, or null before the first one. It stays set after the user closes
+     * the dialog, so isShowing decides whether it is still open.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog currentDialog is. Both are set only by showRoomDialog.
+     */
+    private var currentDialogKind: RoomDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -184,6 +197,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the dialog again that was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A LiveData value delivered during the start may already have closed the room.
+        if (isFinishing) return
+        val savedName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        // An absent or unknown name matches no dialog, and nothing is shown.
+        val kind = RoomDialog.values().firstOrNull { it.name == savedName } ?: return
+        // Bypasses showCloseConfirmation, which would track a second close event.
+        showRoomDialog(kind)
+    }
+
     override fun onResume() {
         logger.verbose("VIDEO:: SCREEN:: onResume;")
         super.onResume()
@@ -237,8 +264,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still matches what the user
+        // sees. A dialog that the user has closed is not saved.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, currentDialogKind?.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window. Dismissing a closed one does nothing.
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogKind = null
         // A null token removes every callback and message queued on this handler.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -246,23 +286,64 @@
     fun showCloseConfirmation() {
         val matomo = viewModel.matomoTracker
         matomo.logger.verbose("MATOMO: VC Close Button")
-        // The close event is tracked each time the dialog opens, whatever the user then chooses.
+        // The close event is tracked each time the user asks to close, whatever they then choose.
+        // A dialog restored after recreation does not pass through here and is not tracked again.
         matomo.eventTracker.trackEvent(0, "VC", "Close Button")
+        showRoomDialog(RoomDialog.CLOSE_CONFIRMATION)
+    }
+
+    fun showPleaseWaitDialog() {
+        showRoomDialog(RoomDialog.PLEASE_WAIT)
+    }
+
+    /**
+     * Shows the given dialog and remembers it. A room dialog that is still open is replaced.
+     */
+    private fun showRoomDialog(kind: RoomDialog) {
+        currentDialog?.dismiss()
+        val builder = when (kind) {
+            RoomDialog.CLOSE_CONFIRMATION -> closeConfirmationBuilder()
+            RoomDialog.PLEASE_WAIT -> pleaseWaitBuilder()
+        }
+        currentDialogKind = kind
+        currentDialog = builder.show()
+    }
+
+    /**
+     * The listeners hold this activity, so a restored dialog has to be built anew.
+     */
+    private fun closeConfirmationBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
         builder.setTitle(R.string.video_room_quit_video_confirmation_title)
         builder.setMessage(R.string.video_room_quit_video_confirmation_message)
         builder.setPositiveButton(R.string.video_room_yes, CloseDialogClickListener(this, 0))
         builder.setNegativeButton(R.string.video_room_no, CloseDialogClickListener(this, 1))
-        builder.show()
-    }
-
-    fun showPleaseWaitDialog() {
+        return builder
+    }
+
+    private fun pleaseWaitBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
         builder.setTitle(R.string.video_room_please_wait)
         builder.setMessage(R.string.video_room_setup)
         // A null listener still lets the button dismiss the dialog, since AlertDialog buttons
         // close it after any listener runs.
         builder.setPositiveButton("OK", null)
-        builder.show()
+        return builder
+    }
+
+    /**
+     * The dialogs this room can show. Their names are written to the saved instance state.
+     */
+    private enum class RoomDialog {
+        /** Asks whether to leave the consultation. */
+        CLOSE_CONFIRMATION,
+
+        /** Asks the user to wait while the room is set up. */
+        PLEASE_WAIT
+    }
+
+    private companion object {
+        /** Key for the name of the open RoomDialog; absent when no dialog is showing. */
+        const val STATE_OPEN_DIALOG = "open_room_dialog"
     }
 }
